The shows section is harder to read and adjust than its layout warrants. The card row sits inside an extra full-width container whose only padding is zero, and both containers spell out arrangement and alignment values that are already the defaults. The horizontal inset that lines the title up with the first card is written separately for the title and the row, with only a comment tying the two together.

Simplify the section so each layout element has a purpose and the shared inset is stated once. The rendered result, scrolling, and the parameters callers pass must stay as they are.

ShowsList draws two things: a title and a row of cards that scrolls sideways. The present code uses three nested layouts for that. An outer Column stacks the section, a second Column wraps only the row, and the LazyRow holds the cards. The second Column has exactly one child, so it stacks nothing, and a reader has to work through its arguments before finding that out.

Those arguments have no effect either. The inner Column takes the full width, applies a horizontal padding of 0.dp, and asks for Arrangement.Top and Alignment.Start. Zero padding leaves the available width alone, and the LazyRow already fills the width itself. Top and Start are the values Column uses when nothing is passed, so the outer Column gains nothing by naming them either. A zero that is written out is also misleading: it looks like a setting somebody chose, or a place to put the section's inset, although the real inset lives in the row's contentPadding.

The other weak spot is that inset. The title is padded horizontally by Space.large, and the row's contentPadding is also Space.large. The comment above the title explains that the two match so the title lines up with the first card. That is a layout rule kept only in prose. Someone who changes one of the two values and misses the other gets code that compiles, with a title that no longer sits above the first card.

I want the LazyRow to be a direct child of the one remaining Column, and a single local value, sideInset, to feed both the title's padding and the row's contentPadding. Space.large is used in two further places, the gap under the title and the spacing between cards. I leave those two on Space.large directly. They happen to be equal today, but they answer different questions, and tying the card gap to the side inset would create a link the layout does not need.

A tempting alternative is to put the horizontal padding on the Column once and let both children inherit it. That would state the inset once too, but it would break the scrolling: the row itself would become narrower, and cards would be cut off at the inset instead of travelling to the edge of the section. The existing comment about contentPadding makes precisely this point, so it stays beside the row. Another option is a file-level constant. I prefer a local value because the inset matters only inside this function, and because reading Space.large within the composable body, as the code does now, makes no assumption about how Space provides it.

To check that the widths hold, I take a section given 360 dp. Today the outer Column is 360 dp wide, the inner one is 360 dp minus zero on each side, and the LazyRow fills the resulting 360 dp. With the inner Column gone, the LazyRow fills the outer Column's 360 dp directly. The vertical side holds too: the row is still placed under the title and its bottom gap, and the section's own padding of Space.medium above and Space.small below is untouched.

For the horizontal positions, suppose purely for illustration that Space.large is 16 dp and cardWidth is 160 dp. Under the present lines the title starts at 16 dp, the first card at 16 dp, and the second card at 16 + 160 + 16 = 192 dp. Under the new lines sideInset is 16 dp, so the title and the first card still start at 16 dp, and the spacing is still Space.large, so the second card still starts at 192 dp. The difference shows only when someone later alters the inset: a sideInset of 24 dp moves the title and the first card together, whereas today two places have to change in step.

An empty list behaves as before. The items call yields nothing, the row has no cards, and the title with its padding is what remains. I am not adding a check that hides the section in that case, since that would change what users see. Items also stay without a key, so they are still tracked by position, and that comment remains true where it stands.

The parameters keep their names, order and types, and each ShowsListItem still gets the show, both sizes and onShowClick unchanged, so callers have nothing to adapt. Inside the file, Alignment was needed only for the two Start arguments, so its import goes with them. Arrangement is still needed for spacedBy, and PaddingValues for the row. The zero padding's use of dp disappears, but I expect that import to be needed still for sample sizes elsewhere in the file, which is worth confirming when compiling.

The comment above the title becomes awkward once the value is shared, so it moves to sideInset and describes what that value guarantees. The label announcing the section content area goes along with the container it described. I also want the function's documentation to mention the alignment and the full-width row, because those are the two properties a later layout change is most likely to break by accident.

A test worth having would pin the geometry rather than the nesting. With two shows it should assert that the left edge of the title text matches the left edge of the first card, that the second card begins one Space.large after the first ends, and that a card can scroll past the inset to the section's edge. A case with no shows should still find the title. Finding the title's edge depends on how SectionTitle applies the modifier it is given, which still has to be checked; comparing renderings before and after would cover the same ground.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,6 +27,8 @@
 /**
  * The sizes and the callback are passed unchanged to every card, so all cards share one size and
  * the list adds no click handling of its own.
+ *
+ * The title and the first card start at the same inset, while the row itself spans the full width.
  */
 @Composable
 fun ShowsList(
@@ -37,38 +38,29 @@
     imageHeight: Dp,
     onShowClick: (String, ShowParentCategory) -> Unit,
 ) {
-    Column(
-        Modifier.fillMaxWidth().padding(top = Space.medium, bottom = Space.small),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The title's horizontal padding is Space.large, the same as the row's content padding, so
-        // the title lines up with the first card.
-        SectionTitle(title, Modifier.padding(horizontal = Space.large).padding(bottom = Space.large))
+    // Shared by the title's padding and the row's content padding, so the title always lines up
+    // with the first card.
+    val sideInset = Space.large
 
-        // Section content area
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+    Column(Modifier.fillMaxWidth().padding(top = Space.medium, bottom = Space.small)) {
+        SectionTitle(title, Modifier.padding(horizontal = sideInset).padding(bottom = Space.large))
+
+        // Using contentPadding rather than modifier padding lets cards scroll to the screen
+        // edges while the first and last cards stay inset.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Space.large),
+            contentPadding = PaddingValues(horizontal = sideInset),
         ) {
-            // Using contentPadding rather than modifier padding lets cards scroll to the screen
-            // edges while the first and last cards stay inset.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Space.large),
-                contentPadding = PaddingValues(horizontal = Space.large),
-            ) {
-                // No key is given, so items are tracked by position and composed lazily as they
-                // scroll into view; an empty list leaves only the title.
-                items(shows) { show ->
-                    ShowsListItem(
-                        show = show,
-                        cardWidth = cardWidth,
-                        imageHeight = imageHeight,
-                        onShowClick = onShowClick,
-                    )
-                }
+            // No key is given, so items are tracked by position and composed lazily as they
+            // scroll into view; an empty list leaves only the title.
+            items(shows) { show ->
+                ShowsListItem(
+                    show = show,
+                    cardWidth = cardWidth,
+                    imageHeight = imageHeight,
+                    onShowClick = onShowClick,
+                )
             }
         }
     }
